The small product card's holder implements a click listener, but both branches of its onClick, for the favorites tag and for the card's clickable area, throw a NullPointerException. Any screen that registers the holder as a listener crashes on the first tap. Screens instead wire their own listeners straight onto the holder's views. The holder should let a screen supply a callback once and have taps on those two views reach it, along with the item's current adapter position. Taps with no callback, or on a holder no longer bound to an item, should be ignored rather than crash.

Right now the holder looks up its views in the constructor and declares itself a View.OnClickListener. Nothing ever gives it anything to call. Its onClick switches on view.getId() and has two cases, R.id.llFavoritesInnerTag and R.id.vClickableArea. Both do `throw null`, and the comment above the switch says no click callback is available for these views. So the listener half of the class is a trap: registering the holder on either view turns every tap into a NullPointerException. Ids outside the two cases fall through and do nothing.

The cause is simple. The holder has no field through which a screen can hand it a receiver, so onClick has nowhere to forward. The home feed code shows the workaround. It builds a fresh RecommendationClickListener or SkuSlugClickListener on each bind and calls clickableArea.setOnClickListener directly. That works, but each binder has to know which inner views matter. The holder's own dispatch can never be used.

I want a small nested interface on the holder, Callback, with one method per tappable view: onFavoritesTagClicked and onProductClicked. Each takes the holder and an int position. A private field keeps the current callback. A setCallback method stores it and, when it is non-null, registers the holder as the click listener on favoritesTag and clickableArea. A matching getCallback lets code that already holds the holder, such as the generic dispatching listener that casts its extra to a ProductSmallHolder, check what is attached. onClick then reads the field, gets the adapter position and calls the method that matches the id.

I considered two other shapes. One is taking the callback as a constructor argument. The constructor already takes view, width and type, and the adapter creates holders in onCreateViewHolder with a fixed argument list that other code calls, so changing that signature would break a caller. A setter keeps the constructor as it is. The other is one generic method that receives the view id. That would push the same switch out to every screen, and the switch is exactly what the holder already has.

I also considered having the constructor always register the holder on both views. I rejected that because it changes behaviour for screens that never set a callback. Today the favorites tag has no listener at all in those screens, so it is not clickable and does not consume touches. Registering only inside setCallback means nothing changes until a screen asks for it.

Position comes from getAdapterPosition(), not from a value captured at bind time. Items can move or be removed between bind and tap, and a captured index would go stale. When the holder is detached or its item has just been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case onClick returns without calling anything, since no index would be correct to report. RecyclerView is already imported, so NO_POSITION needs no new import. The callback is read into a local once so that both the null check and the call use the same reference.

Some edge cases. setCallback(null) leaves the listeners registered but clears the field, so later taps are ignored instead of crashing. I will not remove the listeners there, because setOnClickListener(null) on clickableArea could just as well remove a listener a binder set later, and that is not this holder's to remove. The opposite order also matters. If a binder calls clickableArea.setOnClickListener after setCallback, as the home feed does on every bind, the binder's listener replaces the holder for that view. That is ordinary Android behaviour, and the setter's doc comment states it so nobody is surprised. Ids other than the two cases still do nothing, now through an explicit default branch.

Two examples. Take a holder bound at adapter position 3 with a callback set, and a tap on the favorites tag. Today, had the holder been registered, onClick would reach the llFavoritesInnerTag case and throw a NullPointerException. With the new lines the callback's onFavoritesTagClicked receives this holder and 3. Now take a tap on the clickable area of a holder whose item was just removed, so getAdapterPosition() returns -1. Today that throws too. Afterwards the NO_POSITION check returns early and nothing is called. A tap on a holder with no callback at all also returns before the switch.

Several comments need to match the new behaviour. The file header says onClick only has branches for the two views, so it should also say those branches forward to the callback and what happens without one. The two constructor comments that call these "the views onClick has a case for" should say where the taps go. The onClick Javadoc should describe the ignored cases, and the comment about `throw null` goes away together with the statements it explained. Nothing else in the constructor changes. The public fields the home feed reads, including smallContainer, tagsContainer, mainImage, the text fields, ratingBar, favoritesTag and discountContainer, keep their names and types.

A test should pin down a few things. setCallback registers the holder on both views, so performClick on each reaches the right callback method with the bound position. A tap with no callback set does not throw. A tap on a holder whose getAdapterPosition() is NO_POSITION calls neither method. A binder listener set after setCallback takes precedence on clickableArea. A Robolectric test that inflates the card layout into a RecyclerView with a one-item adapter would cover all of these. It would not need any change to the existing adapter code.

@@ -2,7 +2,9 @@
  * Holds the views of a small product card: image, name, brand, regular, promo and per-unit prices,
  * rating bar, no-reviews text, tag row, favorites tag and discount box. The constructor only looks
  * views up in the inflated card and keeps as fields those a binder needs. onClick switches on the
- * tapped view's id and has branches only for the favorites tag and the card's clickable area.
+ * tapped view's id and has branches only for the favorites tag and the card's clickable area; each
+ * branch forwards the tap, with the item's adapter position, to the callback set through
+ * setCallback. Without a callback, or for a holder no longer bound to an item, taps are ignored.
  */
 package app.adapters;
 
@@ -34,11 +36,26 @@
   public final LinearLayout favoritesTag;
   public final LinearLayout discountContainer;
 
+  /** Receives taps on the card's favorites tag and clickable area. */
+  public interface Callback {
+    /**
+     * Called when the favorites tag of the card bound at {@code position} is tapped.
+     */
+    void onFavoritesTagClicked(ProductSmallHolder holder, int position);
+
+    /**
+     * Called when the clickable area of the card bound at {@code position} is tapped.
+     */
+    void onProductClicked(ProductSmallHolder holder, int position);
+  }
+
+  private Callback callback;
+
   public ProductSmallHolder(View view, Integer width, int type) {
     super(view);
 
-    // The clickable area is one of the two views onClick has a case for, and the outer small
-    // container is the card's root frame.
+    // The clickable area is one of the two views onClick has a case for; its taps reach the
+    // callback's onProductClicked. The outer small container is the card's root frame.
     this.clickableArea = view.findViewById(R.id.vClickableArea);
     this.smallContainer = view.findViewById(R.id.flMainProductSmallContainer);
 
@@ -59,7 +76,8 @@
     this.ratingBar = view.findViewById(R.id.rbProductRating);
     this.tagsContainer = view.findViewById(R.id.llTagsContainer);
 
-    // The favorites tag is the other view onClick has a case for.
+    // The favorites tag is the other view onClick has a case for; its taps reach the callback's
+    // onFavoritesTagClicked.
     this.favoritesTag = view.findViewById(R.id.llFavoritesInnerTag);
 
     LinearLayout gcaContainer = view.findViewById(R.id.llProductSmallItemGcaContainer);
@@ -74,24 +92,50 @@
   }
 
   /**
-   * A click from any view whose id is not one of the two cases falls through the switch and has no
-   * effect.
+   * Sets the callback that receives taps on the favorites tag and on the card's clickable area,
+   * and registers this holder as the click listener of both views. Passing null keeps the
+   * listeners in place but makes taps have no effect. A listener set on either view afterwards
+   * replaces this holder for that view.
+   */
+  public void setCallback(Callback callback) {
+    this.callback = callback;
+    if (callback != null) {
+      this.favoritesTag.setOnClickListener(this);
+      this.clickableArea.setOnClickListener(this);
+    }
+  }
+
+  /** Returns the callback set through setCallback, or null if there is none. */
+  public Callback getCallback() {
+    return this.callback;
+  }
+
+  /**
+   * Forwards a tap on the favorites tag or the clickable area to the callback, together with the
+   * item's current adapter position. The tap has no effect when no callback is set, when the
+   * holder has no adapter position, or when the view's id is not one of the two cases.
    */
   @Override
   public void onClick(View view) {
-    // No click callback is available for these views
+    Callback current = this.callback;
+    if (current == null) {
+      return;
+    }
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     switch (view.getId()) {
-      // throw null raises a NullPointerException, as Java does whenever the thrown reference is
-      // null.
       case R.id.llFavoritesInnerTag:
-        {
-          throw null;
-        }
+        current.onFavoritesTagClicked(this, position);
+        break;
 
       case R.id.vClickableArea:
-        {
-          throw null;
-        }
+        current.onProductClicked(this, position);
+        break;
+
+      default:
+        break;
     }
   }
 }
